On playback screens with a similar-content row, the remote's rewind and fast-forward keys do nothing: the handler reports them as not consumed, although the fragment can seek in both directions. A viewer pressing a dedicated transport key expects the position to move wherever the focus is.

Make both keys seek from any focus position and report them as consumed. If the similar-content row is expanded, the same press should also collapse it and return focus to the player controls. Every other key, including previous and the blue key, should behave as it does today.

The header comment is frank about the gap: previous, rewind, fast-forward and the blue key are not handled and return false. In the code that follows from the shape of the method. Anything other than 4, 82, 85 and 126 goes to the switch, and whatever the switch has no answer for leaves through a break and ends at the assignment that sets `handled` to false. The comment there even names 88 to 90 as keys that are not consumed.

For rewind and fast-forward that is a poor result. These are dedicated transport buttons, and their meaning does not depend on which view has the focus. A viewer who presses rewind on this screen gets nothing from this handler, and the key is handed back as unconsumed. Previous and the blue key are a different matter: nothing here suggests what they should do on this screen, so I leave them unhandled.

Concretely, take `keyCode` 89 while the row state is EXPANDED. Today it is not 4, 82, 85 or 126, so it enters the switch, lands in default, breaks, and the method returns false with the row still EXPANDED. With the new cases it sets the row to COLLAPSED, asks `controlsView` for focus, calls `seekBackward` and returns true, because `handled` starts as true and the case returns it directly.

The second example is `keyCode` 90 with the row already COLLAPSED. Today the answer is again false and nothing seeks. Afterwards the expanded check fails, so no state is written and no focus is requested; `seekForward` runs and the method returns true. If the focus happens to be on some other control at that moment, this handler does not move it.

The one real design question is the expanded row. I could seek and leave the row alone, but then the viewer changes the position while the focus sits in the related content, and the controls are probably not in a good place to show progress. I could also use the first press only to collapse, as Up does, but a transport key that needs two presses to act feels broken. Collapsing and seeking in a single press gives the viewer what they asked for and puts the focus back on the controls.

The order inside that press is collapse first, seek second. If the seek refreshes the controls, it then does so with the row already on its way out. It also means a held key behaves sensibly: the first event collapses and seeks, and the repeats should find the row no longer EXPANDED and simply seek. That relies on `setViewState` being reflected in `viewStateLiveData` by the next key event, which is probably so but deserves a check.

The header menu is the other focus case. The Up branch checks the header before the row, so with the header focused an expanded row stays expanded on Up. I do not copy that precedence for the media keys. They have nothing to do with navigating the menu, so they neither look at the header nor dismiss it. The consequence is that an expanded row collapses on rewind even when the header has the focus, and focus then goes to `controlsView`, which matches the promise that these keys work from anywhere.

Since the collapse now has two users, I do not want a second copy of it. The Up branch currently spells out the state comparison, the write of COLLAPSED and the focus request in place, the first two each with its own cast of the lazy's value. I move the check into `isRowExpanded` and the collapse into `collapseRow`, and Up calls both. The comparison, the state written and the focus request are the same as before and run in the same order, so Up returns the same answer with the same side effects.

These helpers need the view model, so the local `kotlin.Lazy` gives way to one small accessor that reads `similarContentViewModelLazy` and casts its value. Down uses the accessor when it writes EXPANDED, still only behind the visibility check on the similar content fragment. The timing of creation matters here: `getValue` creates the view model on first use, and the accessor is only called where the state is really read or written. The media keys do read the state, so the first rewind may now be what creates the view model. I accept that, because there is no other way in this code to learn whether the row is expanded.

One assumption needs checking against the fragment: that `seekBackward` and `seekForward` work when the seek bar is not focused. Their names and their lack of arguments suggest they act on the player itself, so they probably do. If either one turned out to depend on focus, the place to deal with that would be the small seek method, which both new cases share. I keep that method as one with a direction flag, so the collapse rule cannot drift apart between the two keys.

On compatibility, `matches` keeps its signature and stays final. The service factory builds this class with its no-argument constructor, and `DefaultSimilarContentKeyHandler` extends it; both keep compiling, because the helpers are private and static and no constructor is introduced. That subclass picks up the new keys as well, which is what I want. The comments that list unhandled keys have to be corrected too: the file header and the note after the switch both still count 89 and 90 among them, and the key code legend should name them.

A test should drive `matches` with a mocked fragment. For 89 and 90 with the row EXPANDED it should expect COLLAPSED, a focus request on `controlsView`, exactly one seek in the right direction and true. With the row COLLAPSED it should expect the seek and true, but no state write and no focus request. It should also pin 88 and 186 to false with no seek, and Up on an expanded row to a collapse with no seek, so that sharing the helpers cannot quietly change the navigation.

@@ -2,9 +2,10 @@
  * Key handling for ClassicControlsFragment screens that show a similar-content row below the
  * player. Back, Menu and the play keys map as in the classic handlers. Up first dismisses the
  * header menu, then collapses an expanded similar-content row, then moves focus from the seek bar
- * to the controls; Down can expand the row. Row state goes through the fragment's lazily created
- * SimilarContentViewModel and its viewStateLiveData. Previous, rewind, fast-forward and the blue
- * key are not handled and return false.
+ * to the controls; Down can expand the row. Rewind and fast-forward seek from any focus position
+ * and collapse an expanded row in the same press. Row state goes through the fragment's lazily
+ * created SimilarContentViewModel and its viewStateLiveData. Previous and the blue key are not
+ * handled and return false.
  */
 package app.tv.controls;
 
@@ -32,13 +33,10 @@
         d0_2.q(classicControlsFragment.hideControlsJob);
         boolean handled = true;
         // Codes are Android KeyEvent values: 4 Back, 82 Menu, 85 and 126 play/pause and play, 19
-        // to 22 the D-pad.
+        // to 22 the D-pad, 89 rewind, 90 fast-forward.
         if (keyCode != 4) {
             if (keyCode != 82) {
                 if (!(keyCode == 85 || keyCode == 126)) {
-                    // The Lazy is read only for keys that reach the switch, and its getValue
-                    // creates the view model on first use.
-                    kotlin.Lazy similarContentViewModel = classicControlsFragment.similarContentViewModelLazy;
                     switch (keyCode) {
                         case 19:
                             if (classicControlsFragment.getBinding().headerView.hasFocus() || classicControlsFragment.isHeaderFocused()) {
@@ -48,9 +46,8 @@
                             // The header check comes first, so with the header focused an expanded
                             // row stays expanded. Only otherwise does an EXPANDED row collapse and
                             // return focus to controlsView.
-                            if (((SimilarContentViewModel) similarContentViewModel.getValue()).viewStateLiveData.getValue() == IDashboardSimilarContentViewModel.ViewState.EXPANDED) {
-                                ((SimilarContentViewModel) similarContentViewModel.getValue()).setViewState(IDashboardSimilarContentViewModel.ViewState.COLLAPSED);
-                                classicControlsFragment.getBinding().controlsView.requestFocus();
+                            if (isRowExpanded(classicControlsFragment)) {
+                                collapseRow(classicControlsFragment);
                                 return handled;
                             }
                             if (classicControlsFragment.isSeekBarFocused()) {
@@ -69,7 +66,7 @@
                                 // A similarContentFragment that is null or not visible leaves the
                                 // row state unchanged.
                                 if (similarContentFragment != null ? similarContentFragment.isVisible() : false) {
-                                    ((SimilarContentViewModel) similarContentViewModel.getValue()).setViewState(IDashboardSimilarContentViewModel.ViewState.EXPANDED);
+                                    getSimilarContentViewModel(classicControlsFragment).setViewState(IDashboardSimilarContentViewModel.ViewState.EXPANDED);
                                 }
                             }
                             break;
@@ -92,11 +89,17 @@
                                 return handled;
                             }
                             break;
+                        case 89:
+                            seekWithMediaKey(classicControlsFragment, false);
+                            return handled;
+                        case 90:
+                            seekWithMediaKey(classicControlsFragment, true);
+                            return handled;
                         default:
                             break;
                     }
-                    // Every break lands here, including default, so keys such as 88 to 90 and 186
-                    // are not consumed.
+                    // Every break lands here, including default, so keys such as 88 and 186 are
+                    // not consumed.
                     handled = false;
                 } else {
                     classicControlsFragment.onPlayButtonClicked();
@@ -110,4 +113,40 @@
         }
         return handled;
     }
+
+    /**
+     * Seeks for the rewind and fast-forward keys, which work from any focus position. An expanded
+     * row is collapsed first, so the controls have the focus when the position changes.
+     */
+    private static void seekWithMediaKey(ClassicControlsFragment classicControlsFragment, boolean forward) {
+        if (isRowExpanded(classicControlsFragment)) {
+            collapseRow(classicControlsFragment);
+        }
+        if (forward) {
+            classicControlsFragment.seekForward();
+        } else {
+            classicControlsFragment.seekBackward();
+        }
+    }
+
+    private static boolean isRowExpanded(ClassicControlsFragment classicControlsFragment) {
+        return getSimilarContentViewModel(classicControlsFragment).viewStateLiveData.getValue() == IDashboardSimilarContentViewModel.ViewState.EXPANDED;
+    }
+
+    /**
+     * Collapses the similar content row and returns focus to controlsView.
+     */
+    private static void collapseRow(ClassicControlsFragment classicControlsFragment) {
+        getSimilarContentViewModel(classicControlsFragment).setViewState(IDashboardSimilarContentViewModel.ViewState.COLLAPSED);
+        classicControlsFragment.getBinding().controlsView.requestFocus();
+    }
+
+    /**
+     * The Lazy's getValue creates the view model on first use, so call this only where the row
+     * state is read or written.
+     */
+    private static SimilarContentViewModel getSimilarContentViewModel(ClassicControlsFragment classicControlsFragment) {
+        kotlin.Lazy similarContentViewModel = classicControlsFragment.similarContentViewModelLazy;
+        return (SimilarContentViewModel) similarContentViewModel.getValue();
+    }
 }
